A battle has no time limit today. BOARD_TICKS is declared, and tickCount counts every running tick, but nothing reads either of them to end anything. Two sides can stall forever once both keep 100 gold or more, or once the enemy holds a slot. The turn then never reaches a result and the rating is never settled. A running battle should end when its tick budget runs out. The result should go to the side that is ahead on the board, with a draw only on a genuine tie. The local player should get a warning shortly before the end. Callers should be able to read how many ticks are left, and to turn the limit off.

Right now update increments tickCount once per running tick. It then runs two end checks. The first is a draw when both sides have no units and both hold under 100 gold. The second is a win for the local side, only in non-local games, when the enemy holds no slot, has under 150 gold and has no units, while the local side has at least one unit. If neither fires, the next tick just does the same work again. BOARD_TICKS = 3600 sits among the constants, but no line uses it. So a battle where both sides keep some gold, or where a contested slot keeps changing hands, has no way to end.

The outcome machinery already exists. win, lose and draw each act only while turnState is 1, and they all go through commitTurn. That call folds the clock into elapsedMs, updates the profile counters and rating, and sets needsUpdate so the next update shows the result. A time limit therefore does not need a new ending path. It only has to decide which of the three existing calls to make, and make it at the right moment.

I make the limit a public int field, timeLimit, which init sets to BOARD_TICKS. A fixed constant comparison would be simpler, but some scenes may need no limit at all. A scripted tutorial step is the likely case, and I still have to check whether TutorialScene needs it. Those scenes can set the field to 0 or below to disable the limit. init already resets tickCount to 0. update returns before ++tickCount unless turnState is 1 and the timer is not paused. So the budget counts only ticks that actually ran, and a paused menu or help screen does not eat into it.

The settling rule has to follow what the board shows, not the economy. The first criterion is the number of capture slots each side holds, because those are the contested objectives and they pay gold. If slots are level, the next criterion is the full cost of each side's live, uncaptured units still in the lanes. It is a reasonable measure of remaining force, and it uses unit.type.cost the same way sumQueueCost already does. If that is level too, gold in hand decides. If all three are level, the result is a draw. I compare mySide against enemySide, because win and lose are framed from the local side's view. commitTurn credits wins and losses to localSide, which confirms this.

I add two public helpers, heldSlots and liveValue, each taking a board index. The settle routine can use them, and a HUD could probably use them later to show the standings. heldSlots walks slotStates the way the payout loop in update does, skipping lanes whose array is null. liveValue walks each lane from unitHeads through prevInLane, which covers both sides' live units. It skips units flagged dead or captured. Those flags can be set during this tick's update pass, and the units are only moved out of the lane on the next tick, so they must not count for their side.

One alternative would score the battle with calcIncome or calcPending. Both depend on turnState, and calcPending adds queue cost and upkeep only once turnState is already 2. They describe the payout after a result, not who is ahead before one, so they are the wrong basis here. Another alternative would be to always call draw at the limit. That would punish a side that clearly holds the field, and it would make stalling a safe strategy for whoever is behind.

The settling routine, settleByTime, returns at once unless turnState is 1. Otherwise it sets a public timedOut flag and then calls win(false), lose(false) or draw(). The result screen can use timedOut to tell a time-out apart from the other endings, and init resets it. I pass attacking as false for both win and lose. The only existing win(true) call is the cleared-field win, and BattleView reads attacking when it shows the result. A result on time is probably not meant to show as that kind of victory. Setting timedOut only after the early return keeps the flag from turning on when some other check already ended the turn.

In update, the time check goes after the existing draw and win checks. It also tests turnState == 1, timeLimit > 0 and tickCount >= timeLimit. Because of that order, a draw or cleared-field win that happens on the final tick takes precedence, which matches the existing comment that the first ending to fire decides the result. I use >= rather than equality. A caller could lower timeLimit below the current tickCount mid-battle, and the battle should still end on the next tick instead of never.

For the warning I reuse the message mechanism that tryAddUnit already uses: a player.message string and messageTimer = 10. It fires right after ++tickCount, when timeLimit - tickCount equals TIME_WARNING_TICKS, which I set to 300. tickCount rises by exactly one per running tick, so the equality holds on exactly one tick and the message appears once. If timeLimit is below 300, the difference is already under the mark when the battle starts, so no warning appears, which is acceptable. I do not touch hudFlags for this, because the existing bits already have meanings tied to production and gold.

I also add ticksLeft for display. It returns -1 when the limit is off, and otherwise timeLimit - tickCount clamped at 0. For example, timeLimit 3600 and tickCount 3300 give 300, and tickCount 3700 gives 0. I update the class comment and the BOARD_TICKS comment so they describe the limit. I check the existing comments in update: "Order per tick ... and last the end checks" stays true, because the time check is one of the end checks and comes last.

Take an example where both sides hold 200 gold, fight in the middle lanes and each hold one slot. Under the present lines, tick 3600 looks like any other: no check fires and the battle keeps running. Under the new lines, at tickCount 3600 heldSlots gives 1 to 1. Suppose liveValue gives 60 for my side and 90 for the enemy. The difference is -30, so lose(false) runs, turnState becomes 3 and commitTurn settles the rating. If my side held 2 slots against 1 instead, the result would be win(false) whatever the unit values.

Take a second case where, at tickCount 3600, both sides have no units and both hold under 100 gold. The draw check runs first and sets turnState to 4. The time check then sees turnState != 1 and does nothing, so timedOut stays false. That is right, because the battle ended on the existing rule and not on time.

A test should pin these points. Nothing happens at tick 3599 and the battle settles at 3600. A slot lead wins regardless of unit value. Equal slots fall through to unit value and then to gold. A full tie calls draw. timeLimit 0 disables the limit entirely, and ticksLeft returns -1 in that case. Paused updates do not advance the count. The warning message appears on exactly one tick. timedOut stays false when the ordinary draw or win check ends the battle.

@@ -1,7 +1,8 @@
 /**
  * Per-battle state: two sides, five lanes of units kept in doubly linked lists, capturable slots
  * per lane, the battle clock and the turn outcome. turnState is 0 before beginTurn, 1 while
- * running, and 2, 3 or 4 once win, lose or draw has ended it.
+ * running, and 2, 3 or 4 once win, lose or draw has ended it. A running battle that reaches
+ * timeLimit ticks is settled by score instead of running on indefinitely.
  */
 public class BattleState
 {
@@ -13,7 +14,16 @@
      * queueTask write the literal 200.
      */
     public static final int LANE_SPACING = 200;
+    /**
+     * Default battle length in ticks. init copies it into timeLimit, and when tickCount reaches the
+     * limit update settles the battle from held slots, live unit value and gold.
+     */
     public static final int BOARD_TICKS = 3600;
+    /**
+     * Ticks left on the clock at which the local side is warned that the battle is about to be
+     * settled by score.
+     */
+    public static final int TIME_WARNING_TICKS = 300;
     public static final int MS_PER_SEC = 1000;
     public static final int PHASE_NONE = 0;
     public static final int PHASE_PREP = 1;
@@ -100,6 +110,15 @@
      */
     public int spent;
     public int tickCount;
+    /**
+     * Ticks the battle may run before it is settled by score. A value of 0 or less turns the limit
+     * off. init sets it to BOARD_TICKS.
+     */
+    public int timeLimit;
+    /**
+     * Set when the time limit, and not a cleared field, the draw check or a caller, ended the turn.
+     */
+    public boolean timedOut;
     public int bonus;
     /**
      * Slot gold paid to the local side.
@@ -184,6 +203,8 @@
         attacking = false;
         timerPaused = false;
         needsUpdate = false;
+        timedOut = false;
+        timeLimit = BOARD_TICKS;
         // The local side starts with the stock from data, and the other side with its race's
         // startGold.
         mySide.gold = data.stock;
@@ -350,6 +371,35 @@
     }
 
     /**
+     * Ends a running battle whose time limit has passed. Held slots decide first, then live unit
+     * value, then gold in hand; a tie on all three is a draw. Example: 2 slots against 1 is a win
+     * whatever the units, and 1 slot each with unit value 60 against 90 is a loss.
+     */
+    public void settleByTime() {
+        if (turnState != 1) {
+            return;
+        }
+        timedOut = true;
+        int diff = heldSlots(mySide.index) - heldSlots(enemySide.index);
+        if (diff == 0) {
+            diff = liveValue(mySide.index) - liveValue(enemySide.index);
+        }
+        if (diff == 0) {
+            diff = mySide.gold - enemySide.gold;
+        }
+        // A result on time never counts as a cleared field, so attacking is passed as false.
+        if (diff > 0) {
+            win(false);
+        }
+        else if (diff < 0) {
+            lose(false);
+        }
+        else {
+            draw();
+        }
+    }
+
+    /**
      * A neutral slot is taken by newState with cooldown 10. A slot held by the other side drops
      * back to neutral, so a takeover needs two calls. A slot already held by newState is left
      * unchanged.
@@ -367,6 +417,18 @@
 
     public int getState() {
         return phase;
+    }
+
+    /**
+     * Ticks until the time limit settles the battle, never below 0. Returns -1 when the limit is
+     * off. Example: timeLimit 3600 and tickCount 3300 give 300.
+     */
+    public int ticksLeft() {
+        if (timeLimit <= 0) {
+            return -1;
+        }
+        final int left = timeLimit - tickCount;
+        return (left < 0) ? 0 : left;
     }
 
     /**
@@ -389,6 +451,40 @@
     }
 
     /**
+     * Number of capture slots currently held by the side with this board index.
+     */
+    public int heldSlots(final int index) {
+        int count = SIDE_LEFT;
+        for (int lane = SIDE_LEFT; lane < LANE_COUNT; ++lane) {
+            final SlotState[] slots = slotStates[lane];
+            if (slots != null) {
+                for (int s = SIDE_LEFT; s < slots.length; ++s) {
+                    if (slots[s].state == index) {
+                        ++count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Full cost of the live, uncaptured units in the lanes for the side with this board index.
+     * Dead units in the pending lists and queued units do not count.
+     */
+    public int liveValue(final int index) {
+        int sum = SIDE_LEFT;
+        for (int lane = SIDE_LEFT; lane < LANE_COUNT; ++lane) {
+            for (Unit unit = unitHeads[lane]; unit != null; unit = unit.prevInLane) {
+                if (unit.side == index && !unit.dead && !unit.captured) {
+                    sum += unit.type.cost;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Example win with pendingCount 3, queuedDone 2 and extraIncome 2500: diff = 3*2 - 2 = 4,
      * income = 4/2 + 2 = 4, raised to the floor of 10. Example loss with the same values: diff =
      * 2*2 - 3 = 1, income = 0 + 2 = 2, result -(1 + 5) = -6. A draw gives -(income/3 + 3).
@@ -440,6 +536,11 @@
         // Order per tick: AI, production timers, army ticks, then per lane dead units, live units
         // and tasks, then slot payouts, and last the end checks.
         ++tickCount;
+        // The local side is told once, on the tick the clock reaches the warning mark.
+        if (timeLimit > 0 && timeLimit - tickCount == TIME_WARNING_TICKS) {
+            player.message = "\u65f6\u95f4\u5c06\u5c3d";
+            player.messageTimer = 10;
+        }
         scheduler.update();
         int allClear = 1;
         // Iterates both sides. When a lane's timer has run out, cancelUnit tries to spawn the
@@ -559,6 +660,11 @@
         if (!isLocal && allClear == 1 && enemySide.gold < 150 && enemySide.unitCount <= 0 && mySide.unitCount > 0) {
             win(true);
         }
+        // The time limit is tested last, so a draw or win from the checks above takes precedence
+        // in the same tick. >= also ends a battle whose limit was lowered below tickCount.
+        if (turnState == 1 && timeLimit > 0 && tickCount >= timeLimit) {
+            settleByTime();
+        }
     }
     
     /**
